The device screen's maximum content width is fixed at 880 for Compact windows and 960 for all others, so a screen cannot ask for a narrower or wider column. Callers should be able to supply their own cap. Existing callers must keep today's widths.

Today `h` builds the padded modifier and picks `maxWidth` purely from `windowSizeClass`. A Compact window gets 880 and every other class gets 960. That value goes straight into `AdaptiveLayout.AdaptiveContent`. Nothing the caller passes can influence it, so a host that wants a tighter reading column or a wider dashboard has no way to ask for one.

I want a nullable `Float maxContentWidth` captured like the other values and consulted before the size-class choice. I considered making the two numbers per-class parameters, but a single override is simpler and covers both cases. The size-class rule stays as the default. The Kotlin caller constructs the class with the current seventeen arguments, and that call must keep compiling and keep its widths. So the existing constructor gains a trailing `maxContentWidth` parameter and stores it in a final field. A new constructor with the old signature delegates with `null`. The field stays final like its siblings. The value is only read in `h` and is not forwarded to `DeviceContentLambda`. The header comment needs adjusting, because the width no longer always comes from the size class. The inline comment at the width choice needs the same fix.

For edge cases, I treat the override as present only when it is non-null and greater than zero. A null, zero, negative or NaN value falls back to the size-class rule. NaN fails that test because `NaN > 0` is false. The conditional mixes an unboxed `Float` with the int literals, so the result is promoted to float as before. The unboxing happens only after the null check.

For examples, take a Compact window with no override. It gives 880 now and 880 afterwards. A non-Compact window with an override of 720 gives 960 now, and 720 with the override. The override is used whatever the size class is. An override of 0 on a Compact window falls back to 880. A test should pin all three cases. It should also check that the seventeen-argument constructor leaves `maxContentWidth` null.

@@ -1,6 +1,7 @@
 /*
  * Receives the outer padding, builds a modifier from it, and chooses a maximum content width from
- * the window size class. It then passes every captured value into a new DeviceContentLambda,
+ * the window size class unless a positive maxContentWidth overrides it. It then passes every other
+ * captured value into a new DeviceContentLambda,
  * composed inside AdaptiveLayout.AdaptiveContent. Nothing here reads the MutableState values, so
  * state reads and their recomposition happen inside the inner lambda. Fields are stored only to be
  * forwarded.
@@ -69,6 +70,10 @@
      * Becomes helperState in DeviceContentLambda.
      */
     public final androidx.compose.runtime.MutableState statusMessage;
+    /**
+     * When positive, replaces the width chosen from windowSizeClass. Null keeps the size-class choice.
+     */
+    public final Float maxContentWidth;
 
     public PaddedContentLambda(
             WindowSizeClass windowSizeClass,
@@ -88,6 +93,30 @@
             int chartHeightDp,
             androidx.compose.runtime.MutableState saving,
             androidx.compose.runtime.MutableState statusMessage) {
+        this(windowSizeClass, horizontalPadding, deviceName, device, probeSuppressed, outOfRange, primary, pulse,
+                coroutineScope, viewModel, uiState, dialogInput, showDialog, alarmSettings, chartHeightDp, saving,
+                statusMessage, null);
+    }
+
+    public PaddedContentLambda(
+            WindowSizeClass windowSizeClass,
+            float horizontalPadding,
+            androidx.compose.runtime.MutableState deviceName,
+            SavedDevice device,
+            boolean probeSuppressed,
+            boolean outOfRange,
+            Integer primary,
+            Integer pulse,
+            CoroutineScope coroutineScope,
+            DeviceViewModel viewModel,
+            androidx.compose.runtime.MutableState uiState,
+            androidx.compose.runtime.MutableState dialogInput,
+            androidx.compose.runtime.MutableState showDialog,
+            androidx.compose.runtime.MutableState alarmSettings,
+            int chartHeightDp,
+            androidx.compose.runtime.MutableState saving,
+            androidx.compose.runtime.MutableState statusMessage,
+            Float maxContentWidth) {
         this.windowSizeClass = windowSizeClass;
         this.horizontalPadding = horizontalPadding;
         this.deviceName = deviceName;
@@ -105,6 +134,7 @@
         this.chartHeightDp = chartHeightDp;
         this.saving = saving;
         this.statusMessage = statusMessage;
+        this.maxContentWidth = maxContentWidth;
     }
 
     /**
@@ -127,8 +157,11 @@
             // chained after it with then.
             Modifier contentModifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, padding)
                     .then(androidx.compose.foundation.layout.d_2.a);
-            // For example, a Compact window gives 880 and a wider one gives 960.
-            float maxWidth = this.windowSizeClass == WindowSizeClass.Compact ? 880 : 960;
+            // A positive maxContentWidth wins. Otherwise, for example, a Compact window gives 880
+            // and a wider one gives 960.
+            float maxWidth = this.maxContentWidth != null && this.maxContentWidth > 0
+                    ? this.maxContentWidth
+                    : this.windowSizeClass == WindowSizeClass.Compact ? 880 : 960;
             // Fields are copied into locals in a different order from the constructor arguments
             // below. Only the argument order matters.
             androidx.compose.runtime.MutableState alarmSettings = this.alarmSettings;
